The month/year picker only allows years from 2000 to 2035, but nothing on screen shows that. At 2035 the next-year arrow still looks tappable and silently does nothing, and the same happens with the previous-year arrow at 2000. This also applies when a caller passes a year outside the range and the picker opens already clamped to an edge. Users should see when the year cannot move further. The arrow that points past the limit should look inactive and ignore taps. It should become active again as soon as the year moves back inside the range, whether by arrow or by swipe.

Today the year range lives in the code as bare numbers. The clamp in init compares against 2035 and 2000. The swipe handlers moveYearForward and moveYearBack each check `(this.year + 1) > 2035` or `(this.year - 1) < 2000` and return early. The button handlers moveNextYear and movePrevYear repeat the same two checks. When a check fails, the method returns before the year text or the month highlight changes. The user gets no feedback at all: the arrow looks exactly as it did a moment ago, and nothing happens.

This feedback gap comes from the picker's own job, which is stepping through a bounded list of years. It is not a general UI nicety. The limits are a rule of this screen, so the screen should show them. The prev and next arrows are already reachable through the binding as activityMonthyearPickerPrevImagebutton and activityMonthyearPickerNextImagebutton, because applyTheme sets their images there. That makes them the natural place to show the state.

I want one small private method that looks at the current year and updates both arrows. The prev arrow is enabled only while year is above the lower limit, and the next arrow only while it is below the upper limit. A disabled arrow gets a reduced alpha so it reads as inactive, and setEnabled(false) so the data-binding click no longer reaches movePrevYear or moveNextYear. The method treats both arrows as plain View, since setEnabled and setAlpha are all it needs. That keeps it independent of the exact widget class the layout uses.

Where to call it follows from where the year changes. populate sets the first year text, so the call goes right after that. The initial state is then correct even when the intent year was clamped. The four move methods each change year and then call updateMonthSelection, so each also calls the new method after that. I considered calling it from dispatchTouchEvent instead, since every swipe passes through there. That would miss the arrow taps, and it would run on every touch event, including plain taps on month cells. Calling it next to each actual year change is both complete and cheap.

While I am in those spots, I want the limits named once. I will add private constants for the lowest and highest year and use them in the clamp and in all four bounds checks. Otherwise the new method would be a fifth place with the literals 2000 and 2035, and a later range change could easily leave the arrows out of step with the checks. The comparisons themselves stay exactly as they are: `(this.year + 1) > MAX_YEAR` and `(this.year - 1) < MIN_YEAR`. So the set of reachable years is unchanged. The constants are private, so nothing outside the class depends on them, and the intent extra keys and public methods keep their names and meaning.

I considered hiding the disabled arrow with setVisibility instead of dimming it. Hiding would shift the year bar's appearance and could move the year text if the layout depends on the arrow's width. A dimmed arrow keeps the bar stable and still says "no further". I also considered only dimming without disabling. But then a tap would still call moveNextYear and hit the early return. That works, but it contradicts what the arrow looks like. Disabling makes the look and the behaviour match.

The early returns in the move methods have to stay. Swipes never touch the buttons: SwipeDetector reports PREV or NEXT and dispatchTouchEvent calls moveYearBack or moveYearForward directly. Their own checks are still the only thing that keeps a swipe inside the range. The button checks also stay as a second guard, for example if some other code ever enables an arrow again. The existing comments on those methods, such as "At 2035 this returns without any change" and "Button version of moveYearBack, with the same 2000 floor and highlight rule", stay true, because the constants hold those same values.

The month view mode hides activityMonthyearPickerYearLayout entirely, which probably contains both arrows. Updating the enabled state and alpha of views inside a gone layout does no harm, so the new method needs no special case for that mode. The month highlight logic is also untouched. updateMonthSelection still depends only on `this.year == this.initialYear`, and the arrow update runs after it without reading or changing month, initialYear or selectedMonthLayout.

Here is what one caller gives today. Intent year 2040 with month 5 is clamped by init to 2035. The year bar shows 2035 and both arrows look the same. Tapping next calls moveNextYear, whose check `2036 > 2035` returns at once, and the screen does not react. With the new lines, populate calls the arrow update right after setting the text. Year 2035 is not below the upper limit, so the next arrow is disabled and dimmed, while the prev arrow stays at full alpha because 2035 is above 2000. Tapping prev moves to 2034 and re-enables the next arrow.

Here is another case. The picker opens at 2001 and the user swipes right, which SwipeDetector reports as PREV. moveYearBack moves to 2000, updates the text and calls updateMonthSelection(false), since 2000 is not the initial 2001. With the new call, the prev arrow then turns disabled and dimmed. A further swipe still hits the early return in moveYearBack, exactly as today, and a tap on the dimmed arrow does nothing because the view is disabled. Swiping back to 2001 restores the arrow and the month highlight together.

The only thing a caller or user notices is the arrow state at the two edges. The years reachable by arrows or swipes, the listener calls from moveMonth and moveToday, and the clamped starting year all stay as they are. The theme still sets the arrow images in applyTheme. The new method changes only alpha and enabled state, so it does not fight the theme colours. applyTheme runs before populate, so the images are already in place when the first arrow update happens.

A test should pin down the edge behaviour. With the 2040 intent, the shown year is 2035, the next arrow is disabled with reduced alpha, and the prev arrow is enabled at full alpha. A picker opened with 2000 should show the mirror image. A picker opened with a mid-range year such as 2018 should start with both arrows enabled. One prev press from 2035 should re-enable the next arrow. Checking that the shown year stays 2035 after a swipe forward at the top edge confirms that the swipe bounds still hold.

@@ -63,6 +63,12 @@
     public static final String INTENT_EXTRA_YEAR = "INTENT_EXTRA_YEAR";
     public static final String INTENT_EXTRA_MONTH = "INTENT_EXTRA_MONTH";
 
+    // YEAR RANGE
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2035;
+    // Alpha of a year arrow that cannot move any further.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
     // PRIVATE PROPERTY
     private ActivityMonthyearPickerBinding binding;       // DataBinding
     protected TextView yearTextView;
@@ -183,10 +189,10 @@
 
         // Clamps the shown year, e.g. 1999 becomes 2000 and 2040 becomes 2035; the month is not
         // range-checked.
-        if (this.year > 2035) {
-            this.year = 2035;
-        } else if (this.year < 2000) {
-            this.year = 2000;
+        if (this.year > MAX_YEAR) {
+            this.year = MAX_YEAR;
+        } else if (this.year < MIN_YEAR) {
+            this.year = MIN_YEAR;
         }
 
         // Order matters: applyTheme uses the views bound here, and populate uses the colours set
@@ -304,7 +310,7 @@
 
     private void moveYearForward() {
         // At 2035 this returns without any change.
-        if ((this.year + 1) > 2035) {
+        if ((this.year + 1) > MAX_YEAR) {
             return;
         }
 
@@ -314,11 +320,12 @@
         // Example: with initial year 2024, moving to 2025 clears the highlight and moving back to
         // 2024 restores it.
         updateMonthSelection(this.year == this.initialYear);
+        updateYearNavigation();
     }
 
     private void moveYearBack() {
         // At 2000 this returns without any change.
-        if ((this.year - 1) < 2000) {
+        if ((this.year - 1) < MIN_YEAR) {
             return;
         }
 
@@ -326,10 +333,13 @@
         this.yearTextView.setText(String.format("%d", this.year));
 
         updateMonthSelection(this.year == this.initialYear);
+        updateYearNavigation();
     }
 
     private void populate() {
         this.yearTextView.setText("" + this.year);
+        // A year clamped to an edge by init starts with that edge's arrow already inactive.
+        this.updateYearNavigation();
 
         Locale systemLocale = AndroidUtils.getSystemLocale();
         String language = systemLocale.getLanguage();
@@ -421,12 +431,29 @@
         monthTextView.setTextColor(textColor);
     }
 
+    /**
+     * Dims and disables the year arrow that points past the range: the prev arrow at 2000 and the
+     * next arrow at 2035. Swipes do not use the arrows and stay bounded by the move methods.
+     */
+    private void updateYearNavigation() {
+        boolean canMoveBack = this.year > MIN_YEAR;
+        boolean canMoveForward = this.year < MAX_YEAR;
+
+        View prevButton = this.binding.activityMonthyearPickerPrevImagebutton;
+        View nextButton = this.binding.activityMonthyearPickerNextImagebutton;
+
+        prevButton.setEnabled(canMoveBack);
+        prevButton.setAlpha(canMoveBack ? 1.0f : DISABLED_NAVIGATION_ALPHA);
+        nextButton.setEnabled(canMoveForward);
+        nextButton.setAlpha(canMoveForward ? 1.0f : DISABLED_NAVIGATION_ALPHA);
+    }
+
     /*****************************************************************
      * Public Method
      *****************************************************************/
     public void movePrevYear(View view) {
         // Button version of moveYearBack, with the same 2000 floor and highlight rule.
-        if ((this.year - 1) < 2000) {
+        if ((this.year - 1) < MIN_YEAR) {
             return;
         }
 
@@ -434,11 +461,12 @@
         this.yearTextView.setText("" + this.year);
 
         updateMonthSelection((this.year == this.initialYear));
+        updateYearNavigation();
     }
 
     public void moveNextYear(View view) {
         // Button version of moveYearForward, with the same 2035 ceiling and highlight rule.
-        if ((this.year + 1) > 2035) {
+        if ((this.year + 1) > MAX_YEAR) {
             return;
         }
 
@@ -446,6 +474,7 @@
         this.yearTextView.setText("" + this.year);
 
         updateMonthSelection((this.year == this.initialYear));
+        updateYearNavigation();
     }
 
     public void moveToday(View Views) {
